Every splash ad shown without a view host builds its full-screen container from the layout resource again, even when the previous container has just been removed and nothing about the screen has changed. The container also goes into the live root layout before it is filled, so the remaining setup runs against views already on screen. This work sits on the main thread at the moment the splash should appear. Repeat shows should avoid rebuilding what is still usable, and the container should reach the screen complete. What the user sees, and how removal behaves, must stay the same.

The path that matters is the branch of showSplashAd taken when viewHost is null. It calls View.inflate on kuaishou_splash_container, adds the result to the root layout, looks up the b3d slot, puts adView into it, sets visibility on both views and installs a click listener that does nothing. All of this touches views, so it runs on the main thread, exactly when the user is waiting for the splash to appear.

The largest avoidable cost is the inflation. It opens the layout resource, walks its tags, resolves attributes and constructs views, and it does so on every fallback show. The outcome depends only on the context and its configuration, not on the ad. When a splash ends, removeSplashView detaches the container and sets splashContainer to null, so the next show has nothing to go back to and builds an equivalent tree from scratch.

The second cost is ordering. The container is added to the root before the slot is filled. From then on, adding adView and changing visibility are changes to an attached tree, each able to request layout or invalidate in the live window. Android coalesces much of that into one traversal, so I do not expect this to be dramatic, but there is no reason to pay for it. Filling the container first and attaching it last gives the root a single finished child.

My approach is to let the holder remember the last container it inflated, in a private field separate from splashContainer. The public field keeps its present meaning: it is set during a fallback show and cleared on removal. That separation matters because removeSplashView uses splashContainer to decide whether there is anything to detach, and a second call after a skip has to keep finding null there. Only the comment on that method needs to mention the remembered container; its code can stay as it is.

Reuse needs conditions. The first is that the container has no parent. If showSplashAd runs twice with no removal in between, the first container is still in the root, and adding it again would throw IllegalStateException. Checking getParent() sends that case to a fresh inflation, which is what happens today. The same check covers a root layout that animates removals, since a view in the middle of such a transition can keep its parent for a while after removeView.

The second condition is the context. Views are tied to the context that inflated them, including its theme, so a container built for one activity must not turn up in another. I compare the context by identity with the one used for inflation. I store that context instead of asking the container for it, because a theme attribute on the layout's root element would make the view report a wrapper, and the comparison would then never succeed.

The third condition is the configuration. An activity that handles its own configuration changes, or an application context, stays the same object while orientation, density or night mode changes underneath it. Inflating again on each show picks up the right resources today, and reuse must not lose that. I keep a Configuration next to the container and compare with equals. It has to be a copy, because Resources updates its own instance in place; holding that instance would compare it with itself and always report a match.

The finished ad's view needs care too. Today it stays inside the detached container, and the next show starts from an empty slot only because the tree is new. With reuse I have to take the old view out before adding the next one, otherwise two ad views would be stacked. I remember which view was placed in the slot and remove just that one. Calling removeAllViews would also delete any child that the layout itself declares there.

I take the old view out at the start of the next show and not during removal. Removal then does precisely what it does now, including handing adView to AdPatchCacheHolder while the view is still inside its container. A root that fades the container out also keeps the ad's picture until the fade finishes. The price is that the last ad view stays referenced until the next fallback show, but the adContainer field probably holds on to the same tree in the same way already, so I do not count that as a new retention.

Take two consecutive fallback shows with the same activity and an unchanged configuration, with the first splash ended in between. Under the present lines View.inflate runs twice and two no-op listeners are created. Under the new lines the first show inflates; on the second, the container has no parent, the context is identical and the configurations are equal, so the same FrameLayout comes back, the first ad's view leaves the slot and the second takes its place. There is one inflation in total, and the listener is a single shared constant.

If instead the device turns from portrait to landscape between those shows and the activity handles that itself, the context is still the same object but the configurations differ. The second show inflates again, just as it does now, and the new container replaces the remembered one. The gain is lost for that show and the result is right, which is the trade I want.

I considered building the container in code to avoid the resource altogether. That would copy the layout's contents into Java and let the two drift apart, and it would still construct views each time. A static container shared by every holder is another option, but splashContainer and adContainer belong to an instance, so the remembered one should as well. If callers use getInstance, which is probably the usual route, they get the full benefit; a caller that constructs a new holder for each show gains only the better ordering.

Some behaviour I leave alone deliberately. The slot lookup, both setVisibility calls and the click listener are still applied on every show, because adContainer and splashContainer are public and other code could have altered them; on an unchanged container they cost very little. A layout without the b3d slot still fails with a NullPointerException on setVisibility, only now before the container enters the root instead of after. Whether the ad SDK alters the parent of its view, by changing its alpha for instance, still has to be checked, as a reused container would carry such a change forward.

A test should show two ads through one holder with a removal in between and assert that splashContainer is the same instance both times, that the slot holds only the second ad's view, and that the root has one container child. Further cases should change the context, change the configuration, and call showSplashAd again without removal, each expecting a different container instance. One more should call removeSplashView twice and confirm that splashContainer is null after each call, with the root left empty.

@@ -3,13 +3,17 @@
  * ad's view with a listener that forwards click, show-start, end and error events to the AdItem,
  * or reports an error under posId when no AdItem was given. The view goes to the ViewHost if one
  * is passed; otherwise it goes into a full-screen container added to the root layout's "splash"
- * slot. End, skip and show errors each call removeSplashView, which detaches that container and
+ * slot. A holder inflates that container once and uses it again for later shows, as long as it is
+ * detached and the context and its configuration are still the ones it was inflated for.
+ * End, skip and show errors each call removeSplashView, which detaches that container and
  * clears the cache entry for adView. adView and posId are static, so each showSplashAd call
  * overwrites the values shared by every holder.
  */
 package adapter.kuaishou.ad.splash.impl;
 
 import android.kbctstp.rdctstech.R;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,27 @@
     public static AppContextHolder instance;
     public static final String AD_TYPE_SPLASH = "splash";
 
+    // Holds no state, so every container can share it.
+    private static final View.OnClickListener BLOCK_CLICKS = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
+
+    // The last container that was inflated. Unlike splashContainer it survives removeSplashView,
+    // so that the next show can use it again.
+    private FrameLayout inflatedContainer;
+    // What inflatedContainer was inflated for; a change in either makes it unusable.
+    private Context inflatedContext;
+    private Configuration inflatedConfiguration;
+    // The ad view that was last put into inflatedContainer.
+    private View containerAdView;
+
     /**
      * Setting splashContainer to null means a second call (for example end after skip) skips the
      * view removal, but the cache is still cleared for the current static adView each time.
+     * The detached container stays in inflatedContainer, with its ad view, until the next show
+     * without a ViewHost.
      */
     public static void removeSplashView(AppContextHolder holder) {
         if (holder.splashContainer != null) {
@@ -51,6 +73,33 @@
     }
 
     /**
+     * Returns a detached container for the given context. The layout is only inflated when the
+     * container from an earlier show cannot be used again.
+     */
+    private FrameLayout obtainContainer(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (!canReuseContainer(context, configuration)) {
+            inflatedContainer = (FrameLayout) View.inflate(context, R.layout.kuaishou_splash_container, null);
+            inflatedContext = context;
+            // Resources updates its Configuration in place, so a copy is needed to notice changes.
+            inflatedConfiguration = new Configuration(configuration);
+            containerAdView = null;
+        }
+        return inflatedContainer;
+    }
+
+    /**
+     * A container that still has a parent is on screen or is being animated out, so it must not
+     * be added a second time.
+     */
+    private boolean canReuseContainer(Context context, Configuration configuration) {
+        return inflatedContainer != null
+                && inflatedContainer.getParent() == null
+                && inflatedContext == context
+                && configuration.equals(inflatedConfiguration);
+    }
+
+    /**
      * Creates the shared holder on the first call and makes sure exposureFailedReason exists
      * before returning it.
      */
@@ -66,7 +115,8 @@
 
     /**
      * The ad must already be loaded, and AppContext must supply the application, the context and
-     * the root layout; adItem and viewHost may be null.
+     * the root layout; adItem and viewHost may be null. Without a viewHost the container is filled
+     * completely before it is added to the root layout.
      */
     public void showSplashAd(AdItem adItem, ViewHost viewHost, KsSplashScreenAd ad) {
         adView = ad.getView(AppContext.get().getApplication(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
@@ -145,21 +195,23 @@
         if (viewHost != null) {
             viewHost.attach(adView, "splash");
         } else {
-            splashContainer = (FrameLayout) View.inflate(AppContext.get().getContext(), R.layout.kuaishou_splash_container, null);
+            splashContainer = obtainContainer(AppContext.get().getContext());
+            adContainer = splashContainer.findViewById(R.id.b3d);
+            if (adContainer != null) {
+                // A reused container still holds the view of the ad it showed last.
+                if (containerAdView != null) {
+                    adContainer.removeView(containerAdView);
+                }
+                adContainer.addView(adView);
+                containerAdView = adView;
+            }
+            adContainer.setVisibility(View.VISIBLE);
+            // 阻止下层视图响应点击事件
+            adContainer.setOnClickListener(BLOCK_CLICKS);
+            splashContainer.setVisibility(View.VISIBLE);
+            // Attached last, so the steps above do not touch views that are already on screen.
             // -1 for both sizes is MATCH_PARENT, so the container covers the whole root layout.
             AppContext.get().getRootLayout("splash").addView(splashContainer, new ViewGroup.LayoutParams(-1, -1));
-            adContainer = splashContainer.findViewById(R.id.b3d);
-            if (adContainer != null) {
-                adContainer.addView(adView);
-            }
-            adContainer.setVisibility(View.VISIBLE);
-            // 阻止下层视图响应点击事件
-            adContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-            splashContainer.setVisibility(View.VISIBLE);
         }
     }
 }
